The store list can show the wrong content when requests overlap. Nothing stops an older response from reaching the view after a newer one. If a user pulls to refresh while a load-more is still running, the late page can be appended to the freshly reloaded list. An earlier first load that finishes after a refresh can also replace the newer data. Only the result of the latest list load should be applied, along with load-more pages that belong to it. The loading indicator must still be hidden correctly.

The presenter runs three kinds of request against the same model call and routes each result to a different view callback. getBusinessStoreData shows a loading indicator and hands the bean to onSuccess. getBusinessStoreDataFresh hands it to onSuccessFresh. getBusinessStoreDataLoadMore hands it to onSuccessLoadMore. Each subscription is bound with bindAutoDispose, so it ends when the view goes away. That is its only lifetime. A request started earlier is never cancelled or ignored when a later one starts, and every response is delivered whenever it arrives.

That is the weakness. The first two methods replace the whole list, and the third extends it. Network responses do not come back in the order they were sent. Take a load-more for page 3 that is still in flight when the user pulls to refresh. Today the refresh answer reaches onSuccessFresh with page 1, and then page 3 arrives and goes to onSuccessLoadMore. The view appends it, so the list shows page 1 followed by page 3. In the same way, a first load that started before a refresh and finishes after it reaches onSuccess last, and older data overwrites newer data. Errors have the same problem: a failed outdated load-more reaches onError even though the list it belonged to has already been thrown away.

My fix is to give the list a generation number. Every request that replaces the list, meaning the first load and the refresh, increments it and keeps the new value. A load-more does not increment it. It only records the current value, because it extends whatever list is current when it starts. Each callback compares its recorded value with the current one. If they differ, the response belongs to a list that no longer exists and is not passed to the view. A small private helper, isCurrent, does the comparison so that all six callbacks read the same way.

The loading indicator needs separate handling. If an outdated first load simply skipped everything, a first load followed by a refresh would leave the spinner up forever, because the refresh path never calls hideLoading. Calling hideLoading unconditionally is also wrong. With two first loads in a row, the older one would hide the spinner while the newer one is still running. So I keep a second number, loadingGeneration, which holds the generation of the latest request that called showLoading. A response hides the indicator only if it is that request, and the helper hideLoadingFor does this check. hideLoading still runs before onSuccess, so the comment about ordering stays true.

I considered cancelling the older subscription instead. The subscription goes through as(mView.bindAutoDispose()), and whether that returns something disposable depends on the base view, which I would still have to check. Keeping a Disposable per request type would also spread more state across the class than two integers do. Dropping late results covers both the out-of-order case and the error case without touching how the pipeline is built. A third option would be to let every request, load-more included, supersede the previous one. That breaks two quick load-mores for consecutive pages: the first page's answer would be thrown away while the second is appended, which leaves a hole in the list.

On threading: the callbacks run after Flo_io_main, which by its name observes on the main thread. The presenter methods are probably called from the fragment on that same thread. The counters are therefore only read and written on one thread, and plain int fields are enough. I do not need atomics or volatile for this.

Walking through the first case with the new lines: the first load takes generation 1, and so does loadingGeneration. A load-more then records 1. A refresh moves the generation to 2. When page 3 arrives, its recorded 1 no longer equals 2, so onSuccessLoadMore is not called. When the refresh answer arrives, 2 equals 2 and onSuccessFresh runs. Second case: a first load at generation 1 and a refresh at generation 2, with the first load answering last. Its loadingGeneration still equals 1, so hideLoading runs and the spinner goes away. Its onSuccess is skipped, and the list keeps the refreshed data.

One case stays as it is. A refresh starts, and then a load-more starts before the refresh answers. Both carry generation 2, so both are delivered. If the load-more page arrives first it is appended to the old list before the refresh replaces it. Fixing that would need knowledge of which page the caller expects, and that belongs to the view's paging logic rather than here. I leave it out of scope.

Callers need no changes. The method signatures and the view callbacks are the same. JoinFragment creates the presenter with the no-argument constructor as before, and the counters start at zero there. What a caller can notice is the intended difference: outdated responses, successful or failed, no longer reach onSuccess, onSuccessFresh, onSuccessLoadMore or onError. The file's header comment says all three methods report failures through onError, and that is no longer unconditionally true. The comment has to say that outdated results and failures are dropped. The comment on the load-more path should also say that it joins the current generation rather than starting one.

A test should use a fake model whose responses it can complete in any order. It needs to pin down four things. A load-more answered after a refresh is not delivered. A first load answered after a refresh hides loading but does not call onSuccess. With two first loads, the spinner is hidden only by the second. Two load-mores for the same generation are both delivered in the order they arrive. A fifth check should cover errors: a failing outdated request does not reach onError, and a failing current one still does.

With that in place the view only receives answers that fit the list it is showing, and the loading indicator is hidden once, by the last request that showed it.

@@ -4,7 +4,9 @@
  * compose the request with RxScheduler.Flo_io_main, tie it to the view's lifetime through
  * bindAutoDispose, and subscribe one consumer for the result and one for the error. They differ
  * only in loading feedback and in which success callback gets the bean, and all three report
- * failures through onError.
+ * failures through onError. A first load or a refresh starts a new list generation; results and
+ * failures of requests from an older generation are dropped instead of reaching the view, so a late
+ * response can no longer overwrite or extend a list that has since been reloaded.
  */
 package com.zenbetec.ageny.about_store.business_store.fragment.join.presenter;
 
@@ -23,8 +25,30 @@
      */
     private JoinContract.Model model;
 
+    /**
+     * Bumped by every request that replaces the list (first load and refresh). Load-more requests
+     * only record it, since they extend whatever list is current when they start.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation of the latest request that called showLoading; only its response hides the loading
+     * view, so an outdated response cannot hide it while a newer first load is still running.
+     */
+    private int loadingGeneration;
+
     public JoinPresenter() {
         model = new JoinModel();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void hideLoadingFor(int generation) {
+        if (generation == loadingGeneration) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,6 +58,8 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++listGeneration;
+        loadingGeneration = generation;
         mView.showLoading();
         model.getBusinessStoreData(bussId, userId, type, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,14 +68,18 @@
                     public void accept(BusinessStoreBean bean) throws Exception {
                         // hideLoading runs before onSuccess so that the view's own handling of the
                         // bean comes last.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        hideLoadingFor(generation);
+                        if (isCurrent(generation)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingFor(generation);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -60,18 +90,24 @@
             return;
         }
         // Unlike getBusinessStoreData this path calls neither showLoading nor hideLoading, so only
-        // the success and error callbacks reach the view.
+        // the success and error callbacks reach the view. A refresh replaces the list, so it starts a
+        // new generation.
+        final int generation = ++listGeneration;
         model.getBusinessStoreData(bussId, userId, type, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -82,18 +118,24 @@
             return;
         }
         // Same pipeline as the refresh path; the page string is passed through unchanged, so the
-        // caller decides which page is requested.
+        // caller decides which page is requested. A load-more joins the current generation and is
+        // dropped if a first load or refresh starts before it answers.
+        final int generation = listGeneration;
         model.getBusinessStoreData(bussId, userId, type, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
